The clock's correction can only be given when the time thread is created. If the shown time turns out to be off, for example because the system clock drifts, the whole thread has to be rebuilt. It should be possible to read the current correction and to set or nudge it, in seconds, while the clock keeps running. The displayed time should follow the change at once rather than after the next tick.

The time thread keeps a `correction` field in milliseconds. The second constructor fills it from a value given in seconds, and the other constructor sets it to zero. Each pass of the `run` loop takes a fresh `Date`, adds `correction`, and adds the time zone offset as well when `local` is false. It then writes the result into the text field and sleeps for a second. The loop already reads `correction` on every pass, so nothing in the loop stops the value from changing. The only gap is that nothing in the class outside the constructors writes to it, and nothing can read it back in the unit callers think in, which is seconds.

I want a setter that takes seconds, matching the constructor argument, and stores milliseconds exactly as the constructor does. I also want a getter that gives seconds back, and a small relative adjustment that adds seconds to the current value, so a user can step the clock forward or back. One option is to make callers rebuild the thread with a new correction, but that leaves the old thread spinning, because the loop has no exit. Another is to let callers write the package-private field directly, but then each caller has to know about the milliseconds scaling. Methods in seconds keep the unit rule in one place.

Because `run` executes on its own thread, I make `correction` volatile so the loop sees a new value without relying on chance. `adjustCorrection` is a read-modify-write, so it and `setCorrection` are synchronized, and two quick nudges cannot lose one another. To make the display follow at once, `setCorrection` interrupts the thread when it is alive. The loop already catches `InterruptedException` around `sleep(1000)` and just carries on, so an interrupt only cuts the current sleep short and the next pass shows the corrected time. If the interrupt arrives while the thread is not sleeping, the flag stays set and the following `sleep` returns at once. That costs only one early refresh. Before `start`, `isAlive()` is false, so no interrupt is sent and the new value simply applies from the first pass.

The getter divides milliseconds by 1000. Since every write goes through a multiplication by 1000, the division is exact and the getter returns exactly the seconds that were set. Negative values work the same way: `setCorrection(-3)` stores -3000 and `getCorrection()` returns -3. `getTimezoneString` and the time zone handling are untouched, so the existing expectations of "+02:00" and "-05:00" from the local-time constructor still hold.

As an example, a thread built with a correction of 5 holds 5000. Today it keeps showing the system time plus five seconds for as long as it runs. With the new methods, `adjustCorrection(10)` raises the stored value to 15000 and wakes the loop, so the field jumps straight to the system time plus fifteen seconds. `getCorrection()` then returns 15. A test should check that the setter, getter and adjustment round-trip in seconds, including negative values, and that calling the setter before `start` does not throw.

@@ -14,7 +14,7 @@
      * Date.getTimezoneOffset gives UTC minus local time, so it is -120 at UTC+2 and 300 at UTC-5.
      */
     long timezoneOffset; // represents the difference in minutes between local time zone and GMT
-    long correction; // represents the correction time in milliseconds
+    volatile long correction; // represents the correction time in milliseconds; may be changed while running
     boolean local;
 
 
@@ -63,6 +63,31 @@
   this.local = local;
 }
 
+/**
+ * Sets the correction in seconds, like the constructor argument, while the clock may be running.
+ * A running thread is woken from its sleep so the new time is shown at once.
+ */
+public synchronized void setCorrection(long correction) {
+  this.correction = correction*1000;
+  if (isAlive()) {
+    interrupt();
+  }
+}
+
+/**
+ * Returns the correction currently applied, in seconds.
+ */
+public long getCorrection() {
+  return correction/1000;
+}
+
+/**
+ * Adds the given number of seconds (which may be negative) to the current correction.
+ */
+public synchronized void adjustCorrection(long seconds) {
+  setCorrection(getCorrection() + seconds);
+}
+
 
   public void run() {
 
